Three lookups in the push element DAO find rows by network id and main unicast: a plain list, an Rx list and a single entity. Each carries its own copy of the same SQL, so a correction to one can silently miss the others. The query should be written once and shared by all three, with results, method names and signatures staying exactly as they are.

selectAllByNidAndMainUnicast, selectAllByNidAndMainUnicastRx and selectByNidAndUnicast each carry the literal SELECT * FROM push_element WHERE nid=:nid AND mainUnicast=:mainUnicast. They differ only in return type, which is what tells Room whether to build a list, a Maybe or a single entity. The Rx comment says that its filter matches the list method, but nothing enforces that. If someone narrows the filter in one literal, the other two still compile and quietly answer a different question.

I'm moving the text into one constant on the interface, SELECT_BY_NID_AND_MAIN_UNICAST, and pointing all three annotations at it. An annotation value has to be a compile-time constant; an interface field is implicitly static and final, and one built from concatenated string literals qualifies. The alternative is to drop the single-entity query and take the first element of the list in a default method, but that would load every match to return one, and it turns a declarative query into code. Keeping three Room queries with one text is the smaller step.

The joined pieces must yield exactly the present string, so the spaces before WHERE and AND sit at the start of their fragments. Take nid 1 and mainUnicast 5. With two matching rows, the present literals give both rows from the two list forms and one row from the single form, and the constant gives the same because the SQL is identical. With no matching row, the lists are empty, the Maybe emits an empty list and the single form returns null, before and after. The Rx form still runs only on subscription, since that follows from its return type.

Sharing the text brings two obligations that I want in the comments. Room binds :nid and :mainUnicast by parameter name, so any method using the constant has to declare parameters with those names; all three already do. The constant also must not gain a LIMIT for the benefit of the single-entity form, because that would truncate both lists. The single-entity comment should say as well that the query has no ordering, so with several matches the choice of row is not defined. That is already the case today, and I'm only writing it down.

Callers see no change in the methods: PushElementDbTransfer implements this interface and delegates to selectAllByNidAndMainUnicast, and that call compiles as it stands. The one visible addition is the constant, which is public because it lives on an interface and is inherited by implementing classes; a name clash there is improbable given how specific the name is. A useful test against an in-memory database would insert two rows sharing nid and mainUnicast plus one under another nid, then check that both list forms return the same two rows, that the single form returns one of them, and that an unknown mainUnicast gives empty lists and null.

@@ -25,15 +25,25 @@
     @Query("SELECT * FROM push_element WHERE nid=:nid AND deviceKey=:devKey ")
     List<SigPushElement> selectAllByNidAndDevKey(int nid , String devKey);
 
-    @Query("SELECT * FROM push_element WHERE nid=:nid AND mainUnicast=:mainUnicast")
+    /**
+     * The lookup by network id and main unicast, shared by the list, Rx and single-entity methods
+     * so that their filters cannot drift apart. Room binds by name, so a method using it must
+     * declare parameters called nid and mainUnicast. It must stay without a LIMIT, because the
+     * list methods return every match.
+     */
+    String SELECT_BY_NID_AND_MAIN_UNICAST = "SELECT * FROM push_element"
+            + " WHERE nid=:nid"
+            + " AND mainUnicast=:mainUnicast";
+
+    @Query(SELECT_BY_NID_AND_MAIN_UNICAST)
     List<SigPushElement> selectAllByNidAndMainUnicast(int nid , int mainUnicast);
 
 
     /**
-     * Uses the same filter as selectAllByNidAndMainUnicast, but the query runs only when the
-     * returned Maybe is subscribed, not when this method is called.
+     * Runs the same query as selectAllByNidAndMainUnicast, but only when the returned Maybe is
+     * subscribed, not when this method is called.
      */
-    @Query("SELECT * FROM push_element WHERE nid=:nid AND mainUnicast=:mainUnicast")
+    @Query(SELECT_BY_NID_AND_MAIN_UNICAST)
     Maybe<List<SigPushElement>> selectAllByNidAndMainUnicastRx(int nid , int mainUnicast);
 
 
@@ -61,8 +71,9 @@
 
     /**
      * Single-entity form of the nid/mainUnicast lookup; it returns null when no row matches.
+     * The query has no ordering, so which row is returned when several match is not defined.
      */
-    @Query("SELECT * FROM push_element WHERE nid=:nid AND mainUnicast=:mainUnicast")
+    @Query(SELECT_BY_NID_AND_MAIN_UNICAST)
     SigPushElement selectByNidAndUnicast(int nid , int mainUnicast);
 
     /**
